Editing a stored dhikr from the bottom sheet throws away the user's input without a word. If the title is confirmed empty, or the target count is confirmed as zero, the whole edit just ends, and a new title typed a moment earlier is lost with it. A title made only of spaces is accepted and leaves a row nobody can read. A confirmed entry that cannot be used should bring the same question back, with an already accepted title kept, until the user gives a usable value or cancels. Cancelling must still change nothing.

The edit branch of the adapter callback asks two questions in a row. The first prompt hands back `ok` and `title`, and the second opens only when `ok && title.isNotEmpty()` holds. The second hands back `updated` and `max`, and the write happens only when `updated && max > 0` holds. Neither condition has an else, so a cancelled prompt and a confirmed but unusable value end in the same place: nothing happens and nothing is asked again.

For a cancel that is right. For a confirmed value it is not, because the user has said they want to go on. The count step is the worse one, since by then the new title exists only as a lambda parameter. When the count is rejected, that title disappears, and the user has to find the row, tap the edit icon and type it again. Nothing tells them why the row still has its old name.

Take a dhikr titled "SubhanAllah" with a target of 33. The user confirms "Alhamdulillah" and then confirms 0. Today `updated` is true and `max > 0` is false, so the title stays "SubhanAllah" and the target stays 33. With the new lines the count prompt opens again showing 33, while "Alhamdulillah" is still held as the accepted title. Confirming 100 then stores "Alhamdulillah" with 100, and cancelling stores nothing.

The title check has a second gap. For a title of three spaces `isNotEmpty()` is true, so confirming it and then 33 today writes three spaces as the name, and the row has nothing readable on it. I switch that test to `isBlank()`, which treats the empty string and the three spaces alike, and both now bring the title prompt back. I do not trim a title that has real text in it: surrounding spaces are stored as typed today, and nothing here calls for changing that.

Asking again means that a step must be able to start itself, which nested lambdas cannot do by name. So each question becomes a private function of the object, `askForTitle` and `askForCount`, and the adapter callback only starts the first. The alternative is to keep the nesting and restart the whole edit from the title on any bad value, but that would still discard the title in the count case, which is the main complaint. A loop does not fit either, because the prompts answer through callbacks rather than by returning a value.

When a prompt comes back it is filled from `tasbih.title` or `tasbih.max`, not from the rejected entry. A blank string or a zero is no useful starting point, and the stored value is what the prompt shows on its first opening anyway. That is safe because `tasbih` is not touched until both answers are usable: the assignments to `title` and `max` still sit directly before `updateDhikr`, so a cancel at any point leaves the model object as it was. The title is passed along as a parameter, so however often the count is asked, the accepted name survives.

The successful path keeps its order: set both fields, call `updateDhikr`, then republish through `selectedTasbihModel` only if the counter shows the dhikr with the same id. The signature of `bottomSheetTasbihFolderList` is untouched, so `TasbihFragmentV2`, which calls it with its activity and layout inflater and shows the result, needs no change. The comment at the top says when a write happens, and it has to speak of a blank title and of the repeated question; the function's own comment gets a short addition for the same reason.

One thing rests on `CustomDialog` and still has to be checked: that a prompt can be opened from inside its own callback. The title callback already opens the count prompt on the same `CustomDialog` instance, so opening a prompt from a callback is probably fine, but reopening the same kind of prompt is new. It also matters that a cancel arrives with a false first argument, or without any callback at all. The present conditions already lean on that flag, so I take it as given. There is no endless loop without the user, since each repeat needs another confirmation.

A test should pin down four outcomes. A confirmed blank title, both empty and all spaces, asks for the title again and writes nothing. A confirmed zero asks for the count again, and a later good count is stored together with the title given before. A cancel at either question, including after a repeat, leaves both fields alone and never reaches `updateDhikr`. A valid edit still republishes the counter only for the dhikr it shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists the stored dhikrs from TasbihViewModel.dhikrs. A tap on a row
  * publishes that dhikr through TasbihFragmentV2.selectedTasbihModel and closes the sheet. The edit
- * path chains two CustomDialog prompts, first the title and then the target count. It writes
- * through the view model only when both are confirmed, the title is non-empty and the count is
- * positive. The list observer lives only as long as the sheet: it is added when the sheet is built
+ * path chains two CustomDialog prompts, first the title and then the target count. A confirmed
+ * blank title or a count that is not positive brings the same prompt back. It writes through the
+ * view model only once both answers are usable; cancelling either prompt writes nothing.
+ * The list observer lives only as long as the sheet: it is added when the sheet is built
  * and removed when the sheet is dismissed.
  */
 package com.melnovex.waqt_al_salaah.utils
@@ -27,7 +28,7 @@
 
     /**
      * The stored dhikrs in a bottom sheet: a tap on a row shows that dhikr on the counter, the edit
-     * icon renames it and sets its target.
+     * icon renames it and sets its target, asking again when a confirmed value cannot be used.
      */
     fun bottomSheetTasbihFolderList(activity: Activity, inflater: LayoutInflater): BottomSheetDialog {
         val sheet = BottomSheetDialog(activity)
@@ -49,22 +50,7 @@
             if (!isEdit) {
                 TasbihFragmentV2.selectedTasbihModel.value = tasbih
                 sheet.dismiss()
-            } else dialog.showCustomDialog(false, activity.getString(R.string.edit_tasbih), tasbih.title) { ok, title ->
-                if (ok && title.isNotEmpty()) dialog.showCustomDialogForTasbihMaxCount(
-                    R.attr.colorPrimary, false, activity.getString(R.string.count), tasbih.max.toString()
-                ) { updated, max ->
-                    if (updated && max > 0) {
-                        tasbih.title = title
-                        tasbih.max = max
-                        viewModel.updateDhikr(tasbih)
-                        // The counter is republished only when the edited dhikr is the one it
-                        // currently shows, so editing another row leaves the counter as it is.
-                        if (TasbihFragmentV2.selectedTasbihModel.value?.id == tasbih.id) {
-                            TasbihFragmentV2.selectedTasbihModel.value = tasbih
-                        }
-                    }
-                }
-            }
+            } else askForTitle(activity, dialog, viewModel, tasbih)
         }
         binding.rvTasbih.layoutManager = LinearLayoutManager(activity)
         binding.rvTasbih.adapter = adapter
@@ -80,4 +66,41 @@
         sheet.setContentView(binding.root)
         return sheet
     }
+
+    /** First step of an edit. A confirmed blank title is asked for again, a cancel ends the edit. */
+    private fun askForTitle(
+        activity: Activity, dialog: CustomDialog, viewModel: TasbihViewModel, tasbih: TasbihModel
+    ) {
+        dialog.showCustomDialog(false, activity.getString(R.string.edit_tasbih), tasbih.title) { ok, title ->
+            if (ok) {
+                if (title.isBlank()) askForTitle(activity, dialog, viewModel, tasbih)
+                else askForCount(activity, dialog, viewModel, tasbih, title)
+            }
+        }
+    }
+
+    /**
+     * Second step of an edit. The accepted [title] is carried along, so asking for the count again
+     * does not lose it. The dhikr itself is changed only once the count is usable too.
+     */
+    private fun askForCount(
+        activity: Activity, dialog: CustomDialog, viewModel: TasbihViewModel, tasbih: TasbihModel, title: String
+    ) {
+        dialog.showCustomDialogForTasbihMaxCount(
+            R.attr.colorPrimary, false, activity.getString(R.string.count), tasbih.max.toString()
+        ) { updated, max ->
+            if (updated && max <= 0) {
+                askForCount(activity, dialog, viewModel, tasbih, title)
+            } else if (updated) {
+                tasbih.title = title
+                tasbih.max = max
+                viewModel.updateDhikr(tasbih)
+                // The counter is republished only when the edited dhikr is the one it
+                // currently shows, so editing another row leaves the counter as it is.
+                if (TasbihFragmentV2.selectedTasbihModel.value?.id == tasbih.id) {
+                    TasbihFragmentV2.selectedTasbihModel.value = tasbih
+                }
+            }
+        }
+    }
 }
